The bind-phone prompt page that appears after login can pile up and clean up badly. Each launch of the page shows its own dialog, so when the account status check starts it twice in a row the user sees two identical prompts stacked and has to answer both. When the page is destroyed while its dialog is still up, for example on rotation, the dialog window is never dismissed and leaks. A finish can also still be scheduled for a page that is already gone. Only one prompt should ever be visible, and the dialog should end together with its page.

Today onCreate does everything in one pass. It reads the remote IdConfigInfo and tests it inline: tip text present, getBindPhoneLoginAfter() nonzero, a logged-in user, no bound phone. Then it builds a MessageDialog in a local variable and shows it. The dismiss listener posts an anonymous Runnable on the decor view that calls finish() 200 ms later. Nothing keeps a reference to the dialog or to that Runnable, and the class does not override onDestroy.

That leads to two visible problems. First, every instance decides to show the prompt on its own. The presenter side starts the page with a plain Intent. If that happens twice before the user answers, probably from two account status checks close together, there are two transparent pages on the stack and two dialogs. The user closes one and the same question is still there underneath. Second, when the activity is destroyed while the dialog is showing, which is what a configuration change does, the dialog is never dismissed. Android then reports a leaked window, and the recreated page shows a fresh dialog on top.

I want one prompt at a time across all instances. A process-wide static boolean, sTipShowing, is the simplest state that expresses "a prompt is currently up". I do not want a static reference to the activity itself, because that invites a leak. The catch is that only the instance that actually showed the dialog may clear the flag. Otherwise an instance that bailed out early would reset it while the real prompt is still on screen. So each instance also gets mOwnsTip, which is set only together with sTipShowing, and onDestroy clears the static flag only when mOwnsTip is true.

The ordering on recreation matters. For a relaunch the framework destroys the old instance before it creates the new one. So the old page's onDestroy dismisses its dialog and releases the flag, and the new onCreate then finds sTipShowing false and shows the prompt again. After a rotation the user therefore still sees exactly one dialog, and the old window no longer leaks. For two independent launches the first instance holds the flag. The second sees sTipShowing true and takes the same silent finish() path as when the conditions do not hold. The existing comment about closing silently is extended to say so.

To make this readable I split onCreate. The inline condition becomes a private shouldShowTip(IdConfigInfo), which is the exact negation of today's test: idConfigInfo non-null, tip not empty, getBindPhoneLoginAfter() != 0, user non-null, bind phone empty. onCreate now only does window setup and the decision. The dialog building moves into showTip(IdConfigInfo), which claims the flag first. The setters, texts and confirm listener stay as they are, and the confirm button still reads UserManager.getUser() at tap time. I pass the IdConfigInfo rather than the tip string so the tip getter is used exactly as before, without me assuming its return type.

The finish Runnable becomes a field, mFinishRunnable, and it checks isFinishing() before calling finish(). That way onDestroy can remove it from the decor view, and a late run after some other finish does nothing. The dialog is kept in mMessageDialog, assigned just before show(). In onDestroy I copy the field, null it, and dismiss the dialog if it is still showing. The dismiss listener returns early when mMessageDialog is null, so tearing down the page does not post another finish for a page that is already being destroyed. I considered clearing the dismiss listener with null instead. A null-field check avoids relying on how MessageDialog overrides that setter, and I only use isShowing() and dismiss(), which it probably inherits from the platform Dialog. That is worth a quick check.

One edge case is the short window after the user answers. The dialog is dismissed, finish runs 200 ms later, and the flag is released only in onDestroy after that. A launch arriving in that gap finishes silently. That is the right result, because the user has just answered the prompt. Another edge case is process death. The static flag starts false, so a restored page behaves as it does today and re-evaluates the remote config. If the config is gone it closes. A page that bails out early never touches the flag, so it cannot release a prompt it does not own.

Two examples. Suppose the page is started twice with a configured tip, the flag set to 1, a logged-in user and an empty bind phone. Today both instances pass the check and two MessageDialogs are shown. With the change the first sets sTipShowing and shows its dialog, and the second sees the flag and finishes without showing anything. Now suppose the device is rotated while the prompt is up. Today the old dialog leaks and a second one appears from the new onCreate. With the change the old onDestroy dismisses its dialog, removes mFinishRunnable and clears the flag, and the new instance shows a single dialog.

Nothing callers rely on changes. The class name, its launch by Intent, initPresenter and getLayoutResId stay the same, and so do the dialog texts and the bind-phone navigation. The file header comment is updated to state the single-prompt behaviour.

A test should launch the page twice with a satisfied config and assert that only one dialog is shown. It should recreate the activity and assert that the old dialog is no longer showing and a new one is. It should dismiss the dialog and assert that the page finishes, and that a later launch can show the prompt again because the flag was released in onDestroy. It should also check that a page finished by failing conditions leaves sTipShowing untouched.

@@ -2,7 +2,8 @@
  * Transparent, full-screen host page that offers phone binding right after login. onCreate checks
  * remote config and the logged-in user, and when the prompt applies it shows a MessageDialog whose
  * confirm button opens the bind-phone flow via ActivityNavigator; dismissing the dialog closes the
- * page shortly after.
+ * page shortly after. Only one such prompt is shown at a time, and the dialog is dismissed together
+ * with its page.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -28,6 +29,21 @@
  * 登录后未绑定手机提示弹窗
  */
 public class BindPhoneAfterLoginTipActivity extends BaseDialogActivity {
+    // True while some instance of this page has its prompt on screen; repeated launches check it
+    // so that dialogs never stack.
+    private static boolean sTipShowing = false;
+    // Whether this instance set sTipShowing and therefore has to release it.
+    private boolean mOwnsTip = false;
+    private MessageDialog mMessageDialog;
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public BasePresenter initPresenter() {
         // No presenter; all of the page's logic is in onCreate.
@@ -37,6 +53,13 @@
     @Override
     protected int getLayoutResId() {
         return 0;
+    }
+
+    private boolean shouldShowTip(IdConfigInfo idConfigInfo) {
+        return idConfigInfo != null && !TextUtils.isEmpty(idConfigInfo.getBindPhoneLoginAfterTip())
+                && idConfigInfo.getBindPhoneLoginAfter() != 0
+                && UserManager.getUser() != null
+                && TextUtils.isEmpty(UserManager.getBindPhone());
     }
 
     @Override
@@ -56,14 +79,19 @@
         IdConfigInfo idConfigInfo = RemoteConfig.getInstance().getIdConfigInfo();
         // The prompt is shown only when a tip text exists, the feature flag is nonzero, a user is
         // logged in and has no bound phone; otherwise the transparent page closes
-        // silently.
-        if (idConfigInfo == null || TextUtils.isEmpty(idConfigInfo.getBindPhoneLoginAfterTip())
-                || idConfigInfo.getBindPhoneLoginAfter() == 0
-                || UserManager.getUser() == null
-                || !TextUtils.isEmpty(UserManager.getBindPhone())) {//未配置提示或不满足条件时，不弹窗提示
+        // silently. The same happens when another instance of this page is still showing the
+        // prompt, so repeated launches never stack a second dialog over the first.
+        if (!shouldShowTip(idConfigInfo) || sTipShowing) {//未配置提示或不满足条件时，不弹窗提示
             finish();
             return;
         }
+        showTip(idConfigInfo);
+    }
+
+    private void showTip(IdConfigInfo idConfigInfo) {
+        // Claims the single prompt slot until this page is destroyed.
+        sTipShowing = true;
+        mOwnsTip = true;
         MessageDialog messageDialog = new MessageDialog(this, idConfigInfo.getBindPhoneLoginAfterTip());
         messageDialog.setTitle(getString(ResourceIds.StringIds.bind_phone_tip_title));
         messageDialog.setGravity(Gravity.LEFT);
@@ -78,16 +106,32 @@
         messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {//弹窗关闭后延迟关闭页面
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (mMessageDialog == null) {
+                    // The page is already being destroyed; there is nothing left to close.
+                    return;
+                }
                 // Finishing is posted on the decor view 200 ms after dismissal instead of
                 // happening inside the dismiss callback.
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 200L);
+                getWindow().getDecorView().postDelayed(mFinishRunnable, 200L);
             }
         });
+        mMessageDialog = messageDialog;
         messageDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mFinishRunnable);
+        // The dialog goes away with its page so its window does not leak, e.g. on recreation.
+        MessageDialog messageDialog = mMessageDialog;
+        mMessageDialog = null;
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        if (mOwnsTip) {
+            sTipShowing = false;
+            mOwnsTip = false;
+        }
+        super.onDestroy();
+    }
 }
